When the live-area selection layout is missing several of the views the binding requires, binding fails on the first one in its fixed lookup order and names only that ID. Someone fixing a layout variant or a renamed ID then has to rebuild and run again for each further missing view, one at a time. Binding should check every required view before it gives up and report all the missing IDs together, in lookup order. When exactly one view is missing, the message stays as it is today. A layout with every view present binds exactly as before.

Today bind runs thirteen lookups inside a labelled block. Each step writes the resource ID into the local id, calls findViewById on the root, and leaves the block with break missingId as soon as a result is null. After the block, the code turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment in the block says so plainly: because the lookups follow a fixed order, only the first missing view is reported, and when both et_search and tv_search are absent the message names et_search.

The cause is the control flow, not the message. The early break ends the pass at the first null, so nothing after it is ever looked up, and the single int id cannot hold more than one answer. A layout that has drifted in more than one place shows its problems one per run. That is slow, and the first message also gives a false picture of how far the layout is from what the binding expects.

What I want is for every lookup to happen in every case, with each null recorded instead of ending the pass. The exception comes only after the whole pass and carries every missing ID in the same order as the lookups. When exactly one view is missing, the text has to stay "Missing required view with ID: " plus its name, because that is what anyone reading logs or matching on the message sees today. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space.

For the mechanics I use a small private helper that takes the root, an ID and a list of Integer. It calls findViewById, adds the ID to the list if the result is null, and returns the result either way. bind then reads as thirteen one-line lookups in the same order as now, followed by a single check of whether the list is empty. A second private helper builds the NullPointerException from the list, using getResources().getResourceName on the root as the present code does. It returns the exception rather than throwing it, so bind keeps an explicit throw and the compiler still sees that the path ends.

The structure of the current code suggests an alternative: keep the labelled block and replace each break with a flag plus an append to a StringBuilder of names. That keeps all thirteen five-line blocks and adds bookkeeping to every one of them, and it would call getResourceName inside the loop even when nothing ends up missing. Collecting raw IDs and resolving names only on the failure path is shorter and leaves the success path doing what it does today, thirteen findViewById calls and one constructor call.

One subtlety is typing. The current lookups assign the generic findViewById result straight into typed locals such as ConstraintLayout or MapView. That makes the cast happen at the assignment, so a view of the wrong type raises ClassCastException at its own step. If I kept typed locals, a wrong-typed view early in the order would throw before a later missing view was even checked. The new report would then be incomplete in exactly the case it is meant for. So the helper returns plain View, the locals are View, and the casts move into the constructor call, which runs only once the missing list is empty. A layout that is both missing views and has a wrong-typed one now reports the missing views first. That is more useful, because fixing the missing IDs usually comes before worrying about types.

The existing comment about the root cast to ConstraintLayout still holds, but I extend it: all child casts now happen at that same point, and they run only after every lookup has found something. The constructor and its parameter order do not change. Its doc comment says it receives the views in bind's lookup order and already non-null, which remains true.

Here is an example. Take a root that contains everything except et_search and tv_search. Today the pass stops at the second lookup, and the message is "Missing required view with ID: " followed by the full resource name of et_search. tv_search is never looked up. With the new lines all thirteen lookups run, the list holds the IDs of et_search and tv_search in that order, and the message is "Missing required views with IDs: " followed by the et_search name, a comma and space, and the tv_search name.

A second example: only title_view is missing. Today the message is "Missing required view with ID: " plus the title_view name. With the new lines the list has one entry, so the singular form is used and the text is the same. A full layout returns a binding whose fields point at the same views as before, because the constructor gets the same objects in the same positions.

The edge cases are few. The exception type stays NullPointerException, so any code that catches it keeps working. The root cast is unchanged, so a root of another type still fails with ClassCastException. An ID that getResourceName cannot resolve would make it throw during message building, as today. The difference is that it can now happen for any missing ID, not only the first, and that is the same exposure per ID.

Callers are not affected. The activity that uses this binding calls the no-argument inflate and then reads etSearch, tvSearch, tvCurrentCity, imgMyLocation, groupMap, mapView, recyKeyword and recyPoi. None of these names or types change, and both inflate overloads still just hand the root to bind. The public constructor keeps its signature, so code that builds a binding by hand compiles as before.

Other changes follow from this. The header comment at the top of the class describes bind as looking up thirteen IDs in a fixed order and handing the found views to the constructor. That still holds, but it now needs to say that all lookups run before any failure and that every missing ID is named in one exception. I rewrap that paragraph to fit. The labelled block's comments, including the one about et_search winning over tv_search, go away with the block, because that ordering claim is exactly what becomes false. The new list needs java.util.ArrayList and java.util.List, imported as a separate group after the project imports.

A test should build roots by hand with some views left out and check the thrown message. With one view missing, the message must equal today's text exactly. With two missing, the plural prefix must be used and the names must appear in lookup order, so et_search comes before tv_search even though both are absent. With none missing, bind must return a binding whose public fields are the views found under the matching IDs.

One more test is worth having: a root with one view missing and a later one of the wrong type, say a plain View under tv_search. It should raise the NullPointerException naming the missing ID rather than a ClassCastException, which shows that the casts now run after the check.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the act_w_live_area_select layout to typed fields so callers reach them
  * without searching the tree themselves. Both inflate overloads create the layout and pass its
- * root to bind. bind looks up thirteen child IDs in a fixed order and hands the found views to the
- * constructor. The resulting object exposes the map, search field and text, keyword and POI lists,
- * location icon, map group and current-city label of that one inflated tree. A caller that already
- * has the inflated root can call bind directly.
+ * root to bind. bind looks up all thirteen child IDs in a fixed order before it fails, so a layout
+ * that lacks several of them is reported with every missing ID in one exception; only when all are
+ * found does it hand the views to the constructor. The resulting object exposes the map, search
+ * field and text, keyword and POI lists, location icon, map group and current-city label of that
+ * one inflated tree. A caller that already has the inflated root can call bind directly.
  */
 package com.telberex.workerfun.databinding;
 
@@ -27,6 +28,9 @@
 import com.amap.api.maps.MapView;
 import com.telberex.commonutil.view.title.TitleView;
 import com.telberex.workerfun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActWLiveAreaSelectBinding implements ViewBinding {
   @NonNull
@@ -103,99 +107,69 @@
 
   @NonNull
   public static ActWLiveAreaSelectBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Each step writes the ID into id before its lookup, so after any break the variable names
-    // exactly the view that was null. A full pass returns from inside the block and never reaches
-    // the code after it.
-    missingId: {
-      // Because lookups follow this fixed order, only the first missing view is reported. With
-      // both et_search and tv_search absent, for example, the message names et_search.
-      id = R.id.csl_search_bar;
-      ConstraintLayout cslSearchBar = rootView.findViewById(id);
-      if (cslSearchBar == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout that lacks several of
+    // them is reported with all of their IDs at once, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View cslSearchBar = findRequired(rootView, R.id.csl_search_bar, missingIds);
+    View etSearch = findRequired(rootView, R.id.et_search, missingIds);
+    View groupMap = findRequired(rootView, R.id.group_map, missingIds);
+    View guideLine = findRequired(rootView, R.id.guide_line, missingIds);
+    View imgMapCenter = findRequired(rootView, R.id.img_map_center, missingIds);
+    View imgMyLocation = findRequired(rootView, R.id.img_my_location, missingIds);
+    View linSearchBar = findRequired(rootView, R.id.lin_search_bar, missingIds);
+    View mapview = findRequired(rootView, R.id.mapview, missingIds);
+    View recyKeyword = findRequired(rootView, R.id.recy_keyword, missingIds);
+    View recyPoi = findRequired(rootView, R.id.recy_poi, missingIds);
+    View titleView = findRequired(rootView, R.id.title_view, missingIds);
+    View tvCurrentCity = findRequired(rootView, R.id.tv_current_city, missingIds);
+    View tvSearch = findRequired(rootView, R.id.tv_search, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All casts happen here, only after every lookup found a view, so missing views are always
+    // reported first. A root that is not a ConstraintLayout, or a child of another type than
+    // expected, then fails here with ClassCastException.
+    return new ActWLiveAreaSelectBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) cslSearchBar, (EditText) etSearch, (Group) groupMap,
+        (Guideline) guideLine, (AppCompatImageView) imgMapCenter,
+        (AppCompatImageView) imgMyLocation, (LinearLayout) linSearchBar, (MapView) mapview,
+        (RecyclerView) recyKeyword, (RecyclerView) recyPoi, (TitleView) titleView,
+        (TextView) tvCurrentCity, (TextView) tvSearch);
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, records its ID in missingIds instead of
+   * failing, so the caller can keep looking up the rest.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * Builds the exception for a pass that found missing views. A single missing view keeps the
+   * singular message; several are named together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_search;
-      EditText etSearch = rootView.findViewById(id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.group_map;
-      Group groupMap = rootView.findViewById(id);
-      if (groupMap == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_line;
-      Guideline guideLine = rootView.findViewById(id);
-      if (guideLine == null) {
-        break missingId;
-      }
-
-      id = R.id.img_map_center;
-      AppCompatImageView imgMapCenter = rootView.findViewById(id);
-      if (imgMapCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.img_my_location;
-      AppCompatImageView imgMyLocation = rootView.findViewById(id);
-      if (imgMyLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_search_bar;
-      LinearLayout linSearchBar = rootView.findViewById(id);
-      if (linSearchBar == null) {
-        break missingId;
-      }
-
-      id = R.id.mapview;
-      MapView mapview = rootView.findViewById(id);
-      if (mapview == null) {
-        break missingId;
-      }
-
-      id = R.id.recy_keyword;
-      RecyclerView recyKeyword = rootView.findViewById(id);
-      if (recyKeyword == null) {
-        break missingId;
-      }
-
-      id = R.id.recy_poi;
-      RecyclerView recyPoi = rootView.findViewById(id);
-      if (recyPoi == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_city;
-      TextView tvCurrentCity = rootView.findViewById(id);
-      if (tvCurrentCity == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView tvSearch = rootView.findViewById(id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout whose root is any other type fails here
-      // with ClassCastException even when every child was found.
-      return new ActWLiveAreaSelectBinding((ConstraintLayout) rootView, cslSearchBar, etSearch,
-          groupMap, guideLine, imgMapCenter, imgMyLocation, linSearchBar, mapview, recyKeyword,
-          recyPoi, titleView, tvCurrentCity, tvSearch);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
